The language sheet is capped at 360dp, but its rows do not scroll. Once there are more languages than fit, the ones at the bottom are cut off and cannot be picked, and a user whose language is far down cannot see it. Every language should be reachable within the same cap, with the title and close control always in view, and the sheet should open with the current language showing. Screen readers should also announce which language is selected. A list short enough to fit should look as it does today, and tapping a row should still only report the choice.

The sheet passes `maxHeight = 360.dp` to `AppModalSheet`, then emits a header, one `Row` per `AppLanguage` entry and a bottom spacer. The comment above the call says outright that the rows sit in a plain Column with no scroll. The comment on the loop adds that a new language shows up here with no change to this sheet. Those two facts work against each other: the list is meant to grow freely, but the space for it is fixed and nothing lets the user move through it.

The arithmetic shows how soon this bites. Each row has 14dp of vertical padding above and below, so twelve languages use 336dp on padding alone, and the closing spacer adds 12dp before any text, header or system bar is counted. That cannot fit in 360dp, so the last rows are clipped. With a handful of languages everything probably fits, which is why the gap is easy to overlook.

Raising the cap would only move the limit, and on a small screen the sheet would run out of room anyway. Scrolling is the right answer, and the header should stay outside the scrolling part so that the close control never slides away. A `Column` with `verticalScroll` would make the rows reachable, but it positions by pixels, and I also want to open at a particular language. A `LazyColumn` takes an initial item index directly, so it gives both without measuring anything. Laziness itself matters little at this size.

For the starting point I use the index of `currentLanguage` minus one, floored at zero. Keeping one earlier row in view hints that the list continues upwards. If the current language has index 9 of twelve, today the sheet starts at index 0 and that row is probably below the cut; with the new state it opens at index 8, with the current language second from the top unless the end of the list stops it sooner. If the current language has index 0, the subtraction gives -1 and the floor brings it back to 0. When all rows fit, a lazy list fills backwards from the requested index, so it still starts at the top and keeps its wrapped height.

The bottom spacer has to move into the list as its final item. Left after a list that takes all the remaining height, it would be squeezed to nothing and the last language would rest under the gesture bar. As an item it scrolls with the rows, and at the end of the list the last row still clears the bar by the same 12dp plus the inset.

Scrolling helps a sighted user find the current language, but a screen reader gets nothing from it: the `Icon` for the tick has a null `contentDescription`, and the row is a bare `clickable`. I replace that with `selectable`, using the radio button role, and mark the list as a selectable group. The selected state then belongs to the row, so the tick can rightly stay undescribed. `onSelect(language)` is still called on every tap, including a tap on the language already selected, and dismissal stays with the caller.

The list state is remembered, so the initial index applies only when the sheet first opens. If the caller passes a new `currentLanguage` while the sheet is up, the selection moves but the scroll position does not jump, which is what I want just after a tap. One thing to confirm is that `AppModalSheet` gives its content a bounded height, because a lazy list fails under unbounded constraints; the cap and the existing comment suggest that it does.

A UI test should open the sheet with the last language current and check that its row is displayed and selected, then scroll to the first entry and check that tapping it reports that language once without calling `onDismiss`. A second case with the first language current should show the list starting at the top.

@@ -6,7 +6,6 @@
  */
 package com.mivatix.hulu.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mivatix.hulu.ui.app.AppLanguage
 import com.mivatix.hulu.ui.app.languageFlag
@@ -37,16 +42,43 @@
     onSelect: (AppLanguage) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // AppModalSheet caps the sheet at 360dp, and the rows sit in a plain Column with no scroll.
+    // AppModalSheet caps the sheet at 360dp. The header stays put and the rows scroll beneath it.
     AppModalSheet(onDismiss = onDismiss, maxHeight = 360.dp) {
         AppSheetHeader(title = languageModalTitle(currentLanguage), onClose = onDismiss)
-        // There is one row per AppLanguage entry, in declaration order, so a new language shows up
-        // here with no change to this sheet.
-        AppLanguage.entries.forEach { language ->
+        // Open one row above the current language, so it is in view and the row before it hints
+        // that the list goes further up. A list that fits whole still starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (AppLanguage.entries.indexOf(currentLanguage) - 1).coerceAtLeast(0),
+        )
+        LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+            languageRows(currentLanguage, onSelect)
+            // navigationBarsPadding adds the system bar's height on top of the 12dp, so the last
+            // row clears the gesture bar once the list is scrolled to its end.
+            item { Spacer(Modifier.navigationBarsPadding().height(12.dp)) }
+        }
+    }
+}
+
+/**
+ * One row per AppLanguage entry, in declaration order, so a new language shows up in the sheet
+ * with no change here.
+ */
+private fun LazyListScope.languageRows(
+    currentLanguage: AppLanguage,
+    onSelect: (AppLanguage) -> Unit,
+) {
+    AppLanguage.entries.forEach { language ->
+        item {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(language) }
+                    // The row itself announces the selection, so the tick needs no description.
+                    .selectable(
+                        selected = language == currentLanguage,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(language) },
+                    )
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -65,8 +97,5 @@
                 }
             }
         }
-        // navigationBarsPadding adds the system bar's height on top of the 12dp, so the last row
-        // clears the gesture bar.
-        Spacer(Modifier.navigationBarsPadding().height(12.dp))
     }
 }
